When the word pop-up comes up blank, incomplete or unresponsive, the log rarely says why. A missing dictionary entry, absent phonetics or meanings, a rejected click and a click with no host listening all pass silently. The empty-word message gives no context, and a failure to set up the copy button is only a bare stack trace outside the log tag. Each of these cases should leave a tagged message with enough detail to tell the causes apart. The looked-up word must not be written, and what the pop-up shows and does must stay the same.

The pop-up fills itself from an OfflineDictBean, and there are several points where it gives up or shows less than expected. Most of them leave no trace. In initData a null dict returns at once, right after the language mode is set. In initPhonetic a null or empty phonetic list hides the row. In onClick a throttled click returns with nothing recorded. On screen these can all look like a pop-up that does not work, and the log cannot separate them.

Two places already say something, but not enough. An empty queryWord logs "Click word is empty" without the source language or whether the word is null or an empty string. The copy button setup ends in a catch that calls printStackTrace on a variable named ignored. That output does not carry the TAG, so filtering by it misses the failure, and nothing states which anchor was being examined.

The anchor case deserves the most care. The code tests for a WebView and otherwise casts to ClickableTextView and reads its position, so a null anchor, an anchor of another class and a null position all end in the same catch. I read the anchor once into a local declared before the try, which lets the catch report its class name or "null" together with the exception. I prefer that to calling getAnchorView again from the catch, because a call there would sit outside the protection of the try. The colours, the clickable flags and the comparison with "7" keep their values.

ClickWordPopupController builds the view with only a context, so the anchor is probably attached afterwards. If the main-thread helper runs its task immediately, the anchor may well be null at this point on an ordinary open. That still has to be checked, and the new message is exactly what would settle it. I therefore use a warning rather than an error: the exception is already swallowed today and the pop-up carries on.

For initData I add a warning with srcLang when there is no entry, and extend the existing error while keeping its opening words, so any search for them still matches. With srcLang "en" and a null dict, the present lines print nothing; the new ones print "initData: no dictionary entry, srcLang=en". With "en" and an empty queryWord, the message goes from "Click word is empty" to "Click word is empty, srcLang=en, queryWord=empty". Both paths return exactly where they return now.

Phonetics need slightly more than one line. The hidden row gets a debug message saying whether the list is null or empty, since an entry without phonetics is probably ordinary. When there are phonetics, the interesting question is whether they suit the two slots. Both horn tags start as "null", so a slot that nothing fills stays marked that way, and today nobody learns that it happened.

I put that check in a small private method which counts UK, US, null and other entries, and call it once the row is visible. Counting inside the code that fills the views is the obvious alternative, but it would mix bookkeeping with view updates. The separate pass is cheap on so short a list, and it runs before the slots are filled, so its message is already out if a broken entry makes the filling fail.

The rule for staying quiet matters as much as the messages. For an English source, one lone UK or US phonetic, or exactly one of each, is the expected shape and logs nothing. Two entries, one UK and one that is neither, currently give silence; the new lines give a warning with total=2, uk=1, us=0, null=0, other=1. For any other source the UK and US split has no bearing, because only the first slot is used there, so I only note at debug level that further phonetics are not shown when the total exceeds one.

Meanings have a similar gap. Without usage entries, updateContent receives an empty list and the pop-up has no meanings at all, so that earns a warning. If there are entries but mBriefTranslate is still empty, the effect is less visible: CollectCallback and CollectV2Callback put getBriefTranslate into the WordHistory they build, so a collected word would carry an empty meaning. That message gives the number of entries and the first part of speech, which should be enough to look for the bad record.

In onClick I record the throttled view's id in hex at debug level. I avoid resolving the resource name, because that lookup throws for an id that has no resource. For the detail and collect buttons I add a warning when no listener is set. It sits ahead of the dispatch and does not return, so the existing reporting call for the detail button still happens. NetClickWordPopView calls super.onClick, so its clicks probably gain the same messages. I do not warn about unknown ids, since a subclass may legitimately send its own buttons through here.

None of the messages includes the word or its meaning. What someone looks up can come from private text, and counts, language, class names and ids are sufficient to diagnose these cases. Levels follow the consequence: debug for expected outcomes such as a hidden row or a rejected tap, warning for something the data or the host probably got wrong, and the existing error stays an error.

Tests can capture the log and pin the quiet cases first: one UK plus one US phonetic for an English source produces no phonetic warning, and neither does a single US one. Then come the mismatches: two UK entries report uk=2, and a null element raises the null count. A null anchor should yield one warning that names "null" and carries the exception. It is also worth asserting that no captured message contains the query word, and that a detail click without a listener still reaches the reporter.

@@ -177,6 +177,13 @@
                 contentList.add(usual);
             }
         }
+        if (mUsual == null || mUsual.length == 0) {
+            Log.w(TAG, "initContent: no usage entries, meanings list is empty");
+        } else if (TextUtils.isEmpty(mBriefTranslate)) {
+            // Collecting the word would store this empty text as its meaning
+            Log.w(TAG, "initContent: no brief translation, usage entries=" + mUsual.length
+                    + ", first pos=" + mUsual[0].pos);
+        }
         updateContent(2, contentList);
     }
 
@@ -226,10 +233,13 @@
      */
     private void initPhonetic(OfflineDictBean dict) {
         if (dict == null || dict.phonetic == null || dict.phonetic.size() <= 0) {
+            Log.d(TAG, "initPhonetic: row hidden, phonetic list is "
+                    + (dict == null || dict.phonetic == null ? "null" : "empty"));
             hidePhonetic();
             return;
         }
         mPhoneticContainer.setVisibility(VISIBLE);
+        logPhoneticSlots(dict);
         mFirstHornView.setTag(R.id.audio_word_tag, "null");
         mSecondHornView.setTag(R.id.audio_word_tag, "null");
         // With a single phonetic, or with any non-English source, only the first slot is used and
@@ -273,6 +283,43 @@
 
 
     /**
+     * Logs when the phonetics of an entry do not match the slots they are shown in. Only counts
+     * are written, never the word. For an English source a lone UK or US phonetic, or exactly one
+     * of each, is the expected shape and stays silent.
+     */
+    private void logPhoneticSlots(OfflineDictBean dict) {
+        int total = dict.phonetic.size();
+        if (!isTranslateEn2Zh) {
+            if (total > 1) {
+                Log.d(TAG, "initPhonetic: only the first phonetic is shown, total=" + total);
+            }
+            return;
+        }
+        int ukCount = 0;
+        int usCount = 0;
+        int nullCount = 0;
+        int otherCount = 0;
+        for (OfflineDictBean.Phonetic phonetic : dict.phonetic) {
+            if (phonetic == null) {
+                nullCount++;
+            } else if (phonetic.isUk()) {
+                ukCount++;
+            } else if (phonetic.isUsa()) {
+                usCount++;
+            } else {
+                otherCount++;
+            }
+        }
+        boolean oneOfEach = total == 2 && ukCount == 1 && usCount == 1;
+        boolean singleKnown = total == 1 && ukCount + usCount == 1;
+        if (!oneOfEach && !singleKnown) {
+            Log.w(TAG, "initPhonetic: phonetics do not match the slots, total=" + total
+                    + ", uk=" + ukCount + ", us=" + usCount
+                    + ", null=" + nullCount + ", other=" + otherCount);
+        }
+    }
+
+    /**
      * Used by NetClickWordPopView when there is no translated text. It hides both the icon button
      * and the CollectView.
      */
@@ -346,11 +393,13 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                Object anchor = null;
                 try {
-                    if (getAnchorView() instanceof WebView) {
+                    anchor = getAnchorView();
+                    if (anchor instanceof WebView) {
                         mCopyOriginBtn.setTextColor(Color.parseColor("#04BA69"));
                         mCopyOriginBtn.setClickable(true);
-                    } else if (((ClickableTextView) getAnchorView()).getPosition().equals("7")) {  //位置为"7"时禁用复制
+                    } else if (((ClickableTextView) anchor).getPosition().equals("7")) {  //位置为"7"时禁用复制
                         mCopyOriginBtn.setTextColor(Color.parseColor("#333333"));
                         mCopyOriginBtn.setClickable(false);
                     } else {
@@ -358,8 +407,10 @@
                         mCopyOriginBtn.setClickable(true);
                     }
 
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
+                } catch (Exception e) {
+                    // A null anchor, another view class and a null position all end up here
+                    Log.w(TAG, "init: copy button state not set, anchor="
+                            + (anchor == null ? "null" : anchor.getClass().getName()), e);
                 }
             }
         });
@@ -384,11 +435,13 @@
     public void initData(String srcLang, OfflineDictBean dict) {
         isTranslateEn2Zh = "en".equals(srcLang);
         if (dict == null) {
+            Log.w(TAG, "initData: no dictionary entry, srcLang=" + srcLang);
             return;
         }
         String word = dict.queryWord;
         if (TextUtils.isEmpty(word)) {
-            Log.e(TAG, "Click word is empty");
+            Log.e(TAG, "Click word is empty, srcLang=" + srcLang
+                    + ", queryWord=" + (word == null ? "null" : "empty"));
             return;
         }
         WordLookup.INSTANCE.cacheShortEnglishWord(word, srcLang, "zh-CHS");
@@ -423,9 +476,14 @@
     @Override
     public void onClick(View v) {
         if (!ClickThrottle.allowClick()) {
+            Log.d(TAG, "onClick: rejected by throttle, viewId=0x" + Integer.toHexString(v.getId()));
             return;
         }
         int id = v.getId();
+        if (listener == null && (id == R.id.see_detail_opt_btn || id == R.id.collect_opt_btn)) {
+            Log.w(TAG, "onClick: no listener set for the "
+                    + (id == R.id.see_detail_opt_btn ? "detail" : "collect") + " button");
+        }
         if (id == R.id.see_detail_opt_btn) {
             mReporter.reportDictionaryLookup();
             if (listener != null)
